This list promises to report every mutation, but its bulk operations break that promise. removeAll and retainAll throw UnsupportedOperationException, while removeIf, replaceAll, sort and clearing a sub-list view change the contents without telling anyone, so a bound screen keeps showing stale rows. Make all of these work and report themselves. Removals should arrive as REMOVE events whose index and items match the list at the moment they are received, with adjacent items grouped. Sorting and replacing in place should arrive as a single RESET carrying the new contents. Operations that find nothing to change in the list should stay silent.

The header comment describes this class as an ArrayList that reports each mutation as a ChangeEvent, and the single-item operations keep to that. The bulk ones do not. removeAll and retainAll both throw UnsupportedOperationException with the text "Oops... no yet implemented", so a caller who reaches for an ordinary collection method gets a crash at run time and no hint from the compiler.

The quieter half of the problem is what the class inherits. removeIf, replaceAll and sort come straight from ArrayList, which works on its own backing array and never passes through set or remove. They succeed, and no event goes out. The same holds for subList(from, to).clear(), which ends in the backing list's removeRange. A silent change is arguably worse than the exception, because the data and whatever is drawn from it drift apart with nothing to point at.

The need is real in the program. FeedApiStore drops a post by filtering each list and then calling remove on every match, one item and one event at a time. That keeps working exactly as it does now, but it is the sort of loop people write when the bulk call is not usable.

For removals the main question is what an event should say. A ChangeEvent has one type, one start index and a collection of items, which describes a contiguous block and nothing else. The items matched by removeAll can be scattered, so one event for the whole call would have to lie about positions. One event per item would be truthful but noisy. I settle on one REMOVE per run of neighbouring items. That is the shape clear already uses, where a single REMOVE at index 0 carries everything, so receivers should probably cope with several items in one event.

Order matters as well. If I removed runs from the front, every later index would have to be shifted by what had already gone. Going from the back leaves the positions of the remaining runs untouched. I also remove one run, send its event, then move to the next, rather than removing everything first and reporting afterwards. The header says receivers already see the new contents when an event arrives, and this keeps the list in step with each event rather than only with the last one.

Take a list of A, B, C, D, E and a call to removeAll with B, C and E. Today it throws and the list is untouched. With the new code positions 1, 2 and 4 are marked. The first run is 4 to 5, giving REMOVE at index 4 with E while the list reads A, B, C, D. The second is 1 to 3, giving REMOVE at index 1 with B and C while the list reads A, D. The call returns true. Calling retainAll with the same argument on the same starting list marks positions 0 and 3, sends REMOVE at 3 with D, then REMOVE at 0 with A, and leaves B, C, E.

Marking is a separate pass that finishes before anything is taken out, and a BitSet suits it because previousClearBit and previousSetBit find the edges of a run directly. The separation is not just tidiness. A caller may pass the list to itself, and list.removeAll(list) would be testing against a shrinking list if contains were asked again after some items had left. With the marks complete, every position is selected and the call empties the list with one event. It also means a predicate that throws inside removeIf leaves the contents alone.

I considered having removeAll and retainAll build a Predicate and delegate to removeIf, which would save the membership helper. The java.util.function types only exist on Android from API 24 unless the build supplies them, and I do not know the minimum level here, so that still has to be checked. Sharing a BitSet instead keeps removeAll and retainAll free of those types. Only removeIf and replaceAll mention them, and a caller of either has to supply one already.

The removal of a run itself belongs in removeRange. ArrayList exposes it as a protected hook, and a sub-list view clears itself by calling it on the backing list. Overriding it therefore gives the bulk methods their building block and mends subList(from, to).clear() in the same stroke. With A, B, C, D, the call subList(1, 3).clear() now removes B and C without a word; afterwards it sends one REMOVE at index 1 with both. An empty range returns early, so it sends nothing.

For sort and replaceAll I choose RESET. A sort moves items around, and no single ADD, UPDATE or REMOVE expresses that. For replaceAll an UPDATE with many items is tempting, but set only ever sends an UPDATE with one item, so a receiver could reasonably refresh a single row and miss the rest. A RESET at index 0 with the full new contents asks nothing new of receivers. Sorting 3, 1, 2 sends no event today; with the new code it sends one RESET carrying 1, 2, 3.

The events have to carry copies, not views, since the list goes on changing after they are sent. clear already makes a read-only copy before it empties the list, so I pull that into a small helper that takes a range and let clear use it too. What clear sends does not change: the same items, from index 0, and still an event when the list was empty, because its notifyChange call has no condition on it. The newly reporting operations differ there on purpose and stay quiet when the list is empty or nothing matches.

There are effects callers will notice. Code that sorts one of these lists, including through Collections.sort where the platform hands over to the list's own sort, now triggers a RESET. If some caller already follows a sort with notifyDataSetChanged to cover the gap, receivers will get two resets in a row. That is redundant rather than wrong, but such callers are worth looking for afterwards.

One limit remains. A receiver that inserts or removes items below the reported index, from inside a REMOVE event, shifts the runs still waiting and the marks no longer fit. Changes at or above that index are harmless, because the walk only goes downwards. I state the order of events in the header so that receivers can rely on it, and I do not try to support rewriting the list in the middle of a bulk removal. Likewise, an operator that throws halfway through replaceAll escapes before the RESET is sent.

Tests should pin the exact sequence of events, not just the final contents. The useful cases are scattered matches, adjacent matches, a match at position 0, everything matching, nothing matching with a false result and no event, duplicates, and the list passed to itself. Each listener call should also compare the list size at that moment with what the event implies. Beyond that, one case each for sort, replaceAll, removeIf and clearing a sub-list, plus clear on an empty list to hold its present behaviour still.

@@ -2,8 +2,9 @@
  * ArrayList that reports each mutation as a ChangeEvent carrying the change type, the start index
  * and the affected items. notifyChange sends each event to two audiences: lifecycle-bound
  * observers through a PublishSubject and plain listeners added with addListener. Events are sent
- * after the list has changed, so receivers already see the new contents. removeAll and retainAll
- * throw UnsupportedOperationException.
+ * after the list has changed, so receivers already see the new contents. removeAll, retainAll and
+ * removeIf send one REMOVE per run of neighbouring items, last run first. sort and replaceAll send
+ * one RESET with the new contents.
  */
 package com.telvifen.arch.data;
 
@@ -15,10 +16,14 @@
 import com.message.presentation.model.livedata.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 用途：数据监听的列表
@@ -38,6 +43,22 @@
         }
     }
 
+    /**
+     * Read-only copy of the items from index from up to, but not including, index to.
+     */
+    private List<T> snapshot(int from, int to) {
+        return Collections.unmodifiableList(new ArrayList<>(subList(from, to)));
+    }
+
+    /**
+     * Reports an in-place rewrite of the whole list as one RESET event with the new contents.
+     */
+    private void notifyRewritten() {
+        if (!isEmpty()) {
+            notifyChange(ChangeType.RESET, 0, snapshot(0, size()));
+        }
+    }
+
     public int getSubscriberCount() {
         return subscriberCount;
     }
@@ -73,6 +94,25 @@
         // UPDATE carries the new value, not the one it replaced.
         notifyChange(ChangeType.UPDATE, i, Collections.singletonList(data));
         return result;
+    }
+
+    /**
+     * 批量更新数据
+     */
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        // UPDATE always carries a single item, so a rewrite of every position is a RESET.
+        notifyRewritten();
+    }
+
+    /**
+     * 排序
+     */
+    @Override
+    public void sort(@Nullable Comparator<? super T> comparator) {
+        super.sort(comparator);
+        notifyRewritten();
     }
 
     /**
@@ -105,9 +145,22 @@
     public void clear() {
         // A snapshot is taken before clearing so the REMOVE event can report every item from index
         // 0. Clearing an empty list still sends an event with no items.
-        List<T> removed = Collections.unmodifiableList(new ArrayList<>(this));
+        List<T> removed = snapshot(0, size());
         super.clear();
         notifyChange(ChangeType.REMOVE, 0, removed);
+    }
+
+    /**
+     * Removes a contiguous block with one REMOVE event. subList(from, to).clear() ends up here too.
+     */
+    @Override
+    protected void removeRange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<T> removed = snapshot(from, to);
+        super.removeRange(from, to);
+        notifyChange(ChangeType.REMOVE, from, removed);
     }
 
     @Override
@@ -132,12 +185,47 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Oops... no yet implemented");
+        return removeSelected(selectByMembership(collection, true));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Oops... no yet implemented");
+        return removeSelected(selectByMembership(collection, false));
+    }
+
+    @Override
+    public boolean removeIf(@NonNull Predicate<? super T> filter) {
+        BitSet selected = new BitSet(size());
+        for (int i = 0; i < size(); i++) {
+            selected.set(i, filter.test(get(i)));
+        }
+        return removeSelected(selected);
+    }
+
+    /**
+     * Marks the positions whose item is in the collection, or, when contained is false, is not.
+     */
+    private BitSet selectByMembership(Collection<?> collection, boolean contained) {
+        BitSet selected = new BitSet(size());
+        for (int i = 0; i < size(); i++) {
+            selected.set(i, collection.contains(get(i)) == contained);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the marked positions, with one REMOVE event for each run of neighbouring items.
+     */
+    private boolean removeSelected(BitSet selected) {
+        // Working from the back keeps the indices of the remaining runs valid, and each event is
+        // sent while the list matches it.
+        int end = selected.length();
+        while (end > 0) {
+            int start = selected.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = selected.previousSetBit(start - 1) + 1;
+        }
+        return !selected.isEmpty();
     }
 
     @Override
